When a guest at the desk types a valid reservation code a few minutes too early, the dialog only shows the time the door will open. Then it does nothing, and it still closes after 120 seconds. The guest has to wait, find the dialog again, retype the code and submit at the right moment.

If the entry moment falls within the next five minutes, the dialog should stay open until it comes, check the booking with the server again and open the door if the booking still allows it. Any new typing or a new submit at the desk should drop that wait.

Today handleRelation has three outcomes for a code the server accepts. An unpaid booking (orderId 0) posts a PayDialogEvent. A booking that passes canEnter makes a room request, and its reply opens the door. Any other booking reaches the else branch, which writes reserve_code_not_yet with the moment `info.getStartTime() - enterTime` into statusText. That branch is a dead end. No later step follows from it, and the close countdown set up in onViewCreated, 120000 ms in 1000 ms ticks, carries on. So a booking that starts a little more than enterTime from now can never open its door from the same submit. The guest has to submit again at the right second, and the dialog can have closed before then.

I want the dialog to stay open for such a booking and act on its own when the moment comes. The limit is a short horizon of five minutes, MAX_ENTRY_WAIT_SECONDS = 300, so a kiosk does not sit on one guest's code for an hour. When the moment arrives I send the relation request again instead of opening the door from the data already held. Between the two moments the booking might be cancelled, moved or changed on the server. The normal path through handleRelation and canEnter then decides, and the normal room request opens the door. Nothing about the door-opening path is copied.

The wait is exact. In the else branch I compute `info.getStartTime() - enterTime - System.currentTimeMillis() / 1000`. canEnter's last clause passes whenever the start lies within enterTime of now in either direction. So this value is positive exactly when the start lies more than enterTime in the future. A booking that ended long ago also fails canEnter, but for it the value is negative, so it is never awaited. The "not yet" text it gets today stays as it is. I keep that setText call untouched and only add the scheduling after it.

First example: enterTime is 600 and the booking starts at now+800. Today the status shows now+200 and nothing more happens. With the new lines the wait is 200 seconds, which is within 300. The check is posted 200 000 ms ahead. When it runs, now is at least start-600, so `start <= now + enterTime` holds and `start >= now - enterTime` holds too. canEnter passes, the room is requested and the door opens. Second example: a start at now+1000 gives a wait of 400. That exceeds the limit, so the behaviour stays exactly as today. The flooring in currentTimeMillis()/1000 does not make the check fire early. The floored second at firing is at least the floored second at scheduling plus the wait.

Scheduling uses the dialog's own RequestHandler through postDelayed with a Runnable field, entryCheck. That keeps everything on the main looper, like the replies. The Runnable is an inner object, so it holds the fragment strongly while it is queued. That is why onDestroyView removes it. A new onDestroyView override calls cancelEntryWait before super. The wait is therefore dropped whether the dialog closes through the close button, the countdown or the dismiss in handleRegion. I considered a second CloseCountDownTimer or a message with a new `what` code. The handler's `what` switch routes only server replies, and a Runnable keeps that switch unchanged.

The close countdown has to outlast the wait, or onFinish dismisses the dialog before the check runs. So I move the timer setup out of onViewCreated into startCloseCountdown(long millis). It cancels the running timer, records closeAtMillis and builds the same CloseCountDownTimer with the same onTick and onFinish bodies. onViewCreated calls it with CLOSE_MILLIS, 120000, so the first countdown is what it is today. waitForEntry restarts it with the wait plus ENTRY_GRACE_SECONDS, 30 seconds, but only when that ends later than the current close time. The countdown is only ever lengthened. In the first example the button would count down from about 230. countDownTimer comes from BaseDialogFragment, and CloseCountDownTimer is probably an Android CountDownTimer subclass, so cancel() is available. That still has to be checked.

What ends a wait matters at a shared desk. Another guest who starts typing must not find the dialog vanishing under their fingers when the earlier booking's door opens. So both keypad callbacks, onKeyClick and onDeleteClick, call cancelEntryWait first, and so does a submit before it sends its request. The comment on delete says an empty code "changes nothing", which stops being true. I reword it to say delete still drops a wait. cancelEntryWait does not shorten an extended countdown. The dialog then merely stays open longer, which does no harm, and the reply logic stays simpler.

The awaited request carries a code that may no longer be the typed one. So requestRelation now takes the code to send and remembers it in requestedCode. The reply path reads that field, both for the PayDialogEvent and for a new wait, instead of the live `code` field. For a plain submit nothing changes: requestedCode equals what was typed at that moment. The one visible difference is an improvement. Digits typed while a request is in flight no longer leak into the payment event. The JSON body keeps the form `"code":"…"`, so the server protocol does not move.

The runnable clears entryWaitCode before it acts and returns if the code is null or the fragment has no context. A wait that was cancelled between posting and running therefore sends nothing. If the recheck reply again lands in the else branch, for example because the club's enterTime changed, it may schedule a fresh wait. The same five-minute limit applies, and the countdown is lengthened only if needed.

A settings reply that arrives late still matters. If a submit is answered before handleTableSettings runs, enterTime is 0 and the wait becomes start minus now. That may exceed the limit where the real enterTime would not. This matches how canEnter already behaves under that race, and I leave it alone. It belongs to a different task.

The documentation has to follow. The class comment says a later booking shows its time and that the dialog closes after 120 seconds. I extend it to cover the wait, what ends the wait, and the longer close time. The comment that explained the countdown in onViewCreated moves onto startCloseCountdown. The new fields and constants get comments in the file's style. Existing callers are unaffected. The desk activity only calls newInstance. The tests read keyboardView, codeText and infoLayout, and none of those change. Typing "999999" still hides infoLayout through the rejection path.

A test should show that a paid booking starting at now+800 with enterTime 600 gets the not-yet text and no room request at first. After the main looper advances 200 seconds, it should get a relation request for the same code and then an AccessControlEvent. A second case should type a key after such a submit and show that advancing the looper sends nothing. A third should show that a booking 400 seconds beyond its entry moment keeps today's behaviour and closes at 120 seconds.

@@ -45,11 +45,26 @@
  * Opens the door for a booking by its reservation code, typed on the keypad. The server looks the
  * code up; a booking that is running, or starts within the club's enter time, opens the door of
  * its room (an AccessControlEvent with the room's door and the booking's relation id), and the
- * dialog closes. A booking that starts later shows its time; an unknown code shows the server's
- * message. Closes itself after 120 seconds.
+ * dialog closes. A booking that starts later shows its time; if that time comes within five
+ * minutes, the dialog waits for it, asks the server again then and opens the door if the booking
+ * still allows it. Typing on the keypad, a new submit or closing the dialog ends the wait. An
+ * unknown code shows the server's message. Closes itself after 120 seconds, or 30 seconds after
+ * the awaited moment when that is later.
  */
 public class ReserveCodeDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ReserveCodeDialog.class.getSimpleName();
+    /**
+     * Longest wait, in seconds, for a booking's door to become openable while the dialog is open.
+     */
+    public static final int MAX_ENTRY_WAIT_SECONDS = 300;
+    /**
+     * Seconds the dialog stays open after the awaited moment.
+     */
+    public static final int ENTRY_GRACE_SECONDS = 30;
+    /**
+     * Length of the close countdown when nothing is awaited.
+     */
+    public static final long CLOSE_MILLIS = 120000;
 
     /**
      * The digits typed so far. The clear key resets it to empty, and delete drops the last
@@ -65,6 +80,19 @@
      * that opens the door.
      */
     public int relationId;
+    /**
+     * The code of the last relation request. Its reply uses it for the payment and for a wait, so
+     * digits typed while the request runs do not change them.
+     */
+    public String requestedCode = "";
+    /**
+     * The code whose booking is awaited, or null when nothing is awaited.
+     */
+    public String entryWaitCode;
+    /**
+     * When the running close countdown ends, in milliseconds since the epoch.
+     */
+    public long closeAtMillis;
     public TextView codeText;
     public LinearLayout infoLayout;
     public TextView tableText;
@@ -74,6 +102,22 @@
     public Button closeButton;
 
     public final RequestHandler handler = new RequestHandler(Looper.getMainLooper(), this);
+
+    /**
+     * Runs when an awaited booking's door may open: asks the server about its code again, and the
+     * reply is handled like a submit. A wait dropped in the meantime sends nothing.
+     */
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            String waitCode = entryWaitCode;
+            entryWaitCode = null;
+            if (waitCode == null || getContext() == null) {
+                return;
+            }
+            requestRelation(waitCode);
+        }
+    };
 
     public static ReserveCodeDialog newInstance() {
         return new ReserveCodeDialog();
@@ -139,12 +183,16 @@
         }
     }
 
-    private void requestRelation() {
+    /**
+     * Asks for the booking behind requestCode, which is either the typed code or an awaited one.
+     */
+    private void requestRelation(String requestCode) {
         showLoading();
+        requestedCode = requestCode;
         // The code is sent as a JSON string member. For example, typed digits 4821 give
         // {"code":"4821"}.
         sendRequest(handler, AppConstants.RELATIONS_BY_CODE_API, RequestParamsBuilder.build(getContext(),
-                "\"code\":\"" + code + "\""));
+                "\"code\":\"" + requestCode + "\""));
     }
 
     private void handleRelation(String data) {
@@ -178,7 +226,7 @@
             // Not paid yet (no order behind it): the desk takes the booking's cost first; the order
             // names the booking, and the code opens the door once it is paid.
             EventBus.getDefault().post(new PayDialogEvent("", "", booking.getUserInfo(), "\"relationId\":" + booking.getId(),
-                    booking.getCost(), AppConstants.PAYMENT_OPTIONS_ALL, "", code, 0));
+                    booking.getCost(), AppConstants.PAYMENT_OPTIONS_ALL, "", requestedCode, 0));
             return;
         }
         // Reached only for bookings that already have an order.
@@ -194,6 +242,13 @@
             // example, a start of 10:00 with enterTime 600 shows 09:50.
             statusText.setText(getString(R.string.reserve_code_not_yet,
                     AppUtils.formatRelativeDateTime(info.getStartTime() - enterTime)));
+            // Seconds until that moment. It is positive only for a booking that starts more than
+            // enterTime from now; an ended booking gives a negative wait and is not awaited. For
+            // example, a start at now+800 with enterTime 600 waits 200 seconds.
+            long waitSeconds = info.getStartTime() - enterTime - System.currentTimeMillis() / 1000;
+            if (waitSeconds > 0 && waitSeconds <= MAX_ENTRY_WAIT_SECONDS) {
+                waitForEntry(requestedCode, waitSeconds);
+            }
         }
     }
 
@@ -209,6 +264,29 @@
         return "using".equals(info.getStatus()) || "reserve_using".equals(info.getStatus())
                 || (now >= info.getStartTime() && now < info.getEndTime())
                 || (info.getStartTime() >= now - enterTime && info.getStartTime() <= now + enterTime);
+    }
+
+    /**
+     * Asks the server about waitCode again after waitSeconds, and keeps the dialog open until
+     * ENTRY_GRACE_SECONDS after that. A wait already running is replaced.
+     */
+    private void waitForEntry(String waitCode, long waitSeconds) {
+        cancelEntryWait();
+        entryWaitCode = waitCode;
+        handler.postDelayed(entryCheck, waitSeconds * 1000);
+        long closeMillis = (waitSeconds + ENTRY_GRACE_SECONDS) * 1000;
+        // The countdown is only ever lengthened, never cut short.
+        if (System.currentTimeMillis() + closeMillis > closeAtMillis) {
+            startCloseCountdown(closeMillis);
+        }
+    }
+
+    /**
+     * Drops a wait, if any. The close countdown keeps its current end.
+     */
+    private void cancelEntryWait() {
+        entryWaitCode = null;
+        handler.removeCallbacks(entryCheck);
     }
 
     private void handleRegion(String data) {
@@ -244,7 +322,9 @@
                     showToast(R.string.reserve_code_input_error);
                     return;
                 }
-                requestRelation();
+                // A new submit replaces any wait for an earlier booking.
+                cancelEntryWait();
+                requestRelation(code);
                 break;
             default:
         }
@@ -282,6 +362,8 @@
             public void onKeyClick(View v, RecyclerView.ViewHolder viewHolder, int position, String key) {
                 // The clear key is recognised by its position, not its label. Every other key's
                 // text is appended; for example, "48" then "2" gives "482".
+                // Any typing means someone else may be at the desk, so an awaited booking is dropped.
+                cancelEntryWait();
                 if (position == KeyboardAdapter.KEY_CLEAR) {
                     code = "";
                     codeText.setText(R.string.reserve_code_input_tip);
@@ -293,7 +375,9 @@
 
             @Override
             public void onDeleteClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
-                // Delete on an empty code changes nothing but restores the hint.
+                // Like any key, delete drops an awaited booking. On an empty code it leaves the
+                // code as it is but restores the hint.
+                cancelEntryWait();
                 if (code.length() > 0) {
                     code = code.substring(0, code.length() - 1);
                 }
@@ -312,9 +396,22 @@
             public void onConfirmClick(View v) {
             }
         });
-        // Runs 120000 ms in 1000 ms ticks, so the close button counts down from about 120.
-        // countDownTimer is inherited from BaseDialogFragment.
-        countDownTimer = new CloseCountDownTimer(120000, 1000) {
+        startCloseCountdown(CLOSE_MILLIS);
+        // Sent last. If a submit is answered before this reply, canEnter still uses enterTime 0.
+        requestTableSettings();
+    }
+
+    /**
+     * Starts the close countdown afresh with millis to run, cancelling the running one. It ticks
+     * every 1000 ms; at the start it runs CLOSE_MILLIS, so the close button counts down from about
+     * 120. countDownTimer is inherited from BaseDialogFragment.
+     */
+    private void startCloseCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeAtMillis = System.currentTimeMillis() + millis;
+        countDownTimer = new CloseCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished, int progress) {
                 // A tick after the fragment has left its activity is skipped, because getString
@@ -333,7 +430,12 @@
             }
         };
         countDownTimer.start();
-        // Sent last. If a submit is answered before this reply, canEnter still uses enterTime 0.
-        requestTableSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait must not outlive the dialog's views.
+        cancelEntryWait();
+        super.onDestroyView();
     }
 }
